The bounce ring starts shrinking the moment its rotation finishes, only 100 ms after it reaches full size, so it barely rests on screen. Let callers choose how long the finished ring holds before it exits, keeping today's timing when nothing is chosen.

In createAnimator the exit is tied directly to the end of the rotation through before(existAnim), and nothing there puts any time in between. As the comment on that chain says, the rotation ends at 1100 ms, the enter has finished at 1000 ms, and the whole set lasts 1700 ms. The ring is therefore settled at full size for just 100 ms, while still turning, before it shrinks. A caller can pick angles and scales through init, but init takes no timing, so a screen that wants the ring to rest has no way to ask for it.

I want a separate setter, setExistDelay, that stores a hold in milliseconds, with createAnimator applying it as the start delay of existAnim. Adding a parameter to init would break every existing call to it, and stretching the rotation would alter the look of the turn rather than add a rest. A start delay on the exit alone leaves the rotate and enter animators as they are and keeps the order that the play chain sets up. The "exist" spelling follows getExistAnim, so the new name matches its neighbour.

With no call to the setter the field is 0, so the exit still begins at 1100 ms and the set still lasts 1700 ms. With 500, the exit begins at 1600 ms and the set lasts 2200 ms, which gives the ring 600 ms settled at full size instead of 100. A negative hold has no sensible meaning here, so I clamp it to 0 and -200 behaves like the default. The value is read when the set is built, so the setter has to be called before createAnimator, as init does, and its comment should say so.

The timing comment in createAnimator has to change too, since its fixed 1100 and 1700 ms hold only without a hold. A test should pin the exit animator's start delay at 0 by default, at 500 after asking for 500, and at 0 after a negative value. The listener's exit-start event should probably arrive after the hold, because it belongs to the delayed animator; that is worth checking on a device.

@@ -28,6 +28,8 @@
 	 */
 	private int mStartRotate = 0, mEndRotate = 90, mRotate;
 	private float mStartEnter = 0, mEndEnter = 1.0f, mScale = 1.0f;
+	// Milliseconds the ring rests between the end of the rotation and the start of the exit.
+	private long mExistDelay = 0;
 	private BouncePointAnimListener mAnimListener;
 
 	public BouncePointDrawable()
@@ -48,6 +50,15 @@
 		mEndRotate = endRotate;
 		mStartEnter = startEnter;
 		mEndEnter = endEnter;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the ring holds after rotating before it exits. Negative values
+	 * count as 0, the default. Call before createAnimator, like init.
+	 */
+	public void setExistDelay(long existDelay)
+	{
+		mExistDelay = Math.max(0, existDelay);
 	}
 
 	@Override
@@ -69,9 +80,10 @@
 		Animator enterAnim = getEnterAnim();
 		Animator existAnim = getExistAnim();
 		Animator rotateAnim = getRotateAnim();
-		// Rotate and enter start together; the exit starts when rotate ends, at 300 ms delay plus
-		// 800 ms, so 1100 ms, which is 100 ms after the 1000 ms enter has finished, and the whole
-		// set lasts 1700 ms.
+		existAnim.setStartDelay(mExistDelay);
+		// Rotate and enter start together; rotate ends at 300 ms delay plus 800 ms, so 1100 ms,
+		// which is 100 ms after the 1000 ms enter has finished. The exit starts mExistDelay after
+		// that, so the whole set lasts 1700 ms plus mExistDelay.
 		animatorSet.play(rotateAnim).with(enterAnim).before(existAnim);
 		return animatorSet;
 	}
